The lava arc furnace screen shows how far a run has got only through a strip 24 pixels wide. On a long run each pixel covers many timer steps, and early on nothing is drawn at all, so a player cannot tell a furnace that has just started from an idle one. The energy bar already explains itself on hover, but the progress strip does not. Hovering the strip's area during a run should show the percentage done and the current and total timer values. An idle furnace should show no such tooltip, and the strip should look as it does today.

The progress display rests on one number, progressWidth, which is timer divided by maxTimer, multiplied by 24 and cut down to a whole pixel. That is fine for a glance, but it is the only form in which the two timer values reach the player. The screen ends its background drawing with drawEnergyTooltip, so energy has a hover explanation while progress has none. The gap is one of information, not of wrong drawing, so I want to add a second tooltip and leave the strip's arithmetic alone.

The loss is easy to see with numbers. With timer at 7 and maxTimer at 200 the ratio times 24 is 0.84, which truncates to 0, so the progressWidth check fails and nothing is drawn. The furnace looks the same as one with timer at 0. At 50 of 200 the strip is 6 pixels wide, and it stays 6 wide until the timer reaches 59. At 199 of 200 it is 23 pixels wide, one short of full, which is hard to judge by eye.

With the tooltip, hovering at 7 of 200 gives "3% (7 / 200)", at 50 of 200 it gives "25% (50 / 200)", and at 199 of 200 it gives "99% (199 / 200)". The strip still draws 0, 6 and 23 pixels in those cases. The percentage truncates just as the strip does, so it never claims 100% before the timer has reached its maximum. I multiply by 100L before dividing, which keeps the calculation in whole numbers and out of reach of int overflow.

I considered rounding the strip up so that the first steps show a pixel. That would change what players see today and would still leave only 24 distinguishable states. Drawing a permanent label next to the strip is another option, but it needs free space in the background texture, and it would crowd a screen that already puts its energy detail behind a hover. Following the energy tooltip's pattern fits better: the detail is there when asked for and otherwise out of the way.

For the text I stick to a percentage and the two raw values. A remaining time in seconds would be friendlier, but it assumes the timer advances by one on every game tick, and that depends on the machine's own logic, which I would have to check first. The raw values make no such promise. They are also only digits and symbols, so no translation entry is needed.

The hover area must match the strip. At present its position, 81 and 35 from the background's corner, and its size, 24 by 16, are literals inside the drawing call, and the 24 appears again in the width calculation. Repeating all of them in a hover test would invite the two to drift apart, so I give them names that both the drawing and the tooltip use. The hover test covers the full 24 by 16 area, not just the filled part; otherwise the tooltip would be missing exactly when the strip is still empty. The far edges are exclusive: with the background's left edge at 100, mouse x from 181 to 204 counts and 205 does not.

Two states need care. A maxTimer of zero must not reach the division, and the existing guard covers only the strip, so the tooltip needs its own check. A timer of zero means no run has made progress, and I show nothing then, which is what separates an idle furnace from one at 7 of 200. The energy area starts at 20 and is 12 wide, so it ends well left of 81 and the two tooltips can never appear together.

The screen is registered through its constructor reference, and since everything new is private, that registration is unaffected. The comment at the top of the class speaks of an energy tooltip only, so it has to mention the new one. A check in the game should pin down the text at 7 of 200 and 50 of 200, silence at 0 of 200 and with a zero maximum, and the pixels just inside and just outside each edge of the area.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the lava arc furnace handler: a full-size background, an energy bar,
- * a 24-pixel-wide progress strip scaled by the handler's timer, and an energy tooltip. The title
- * is recentered after the base init runs.
+ * a 24-pixel-wide progress strip scaled by the handler's timer, an energy tooltip, and a tooltip
+ * with the exact progress while a run is under way. The title is recentered after the base init
+ * runs.
  */
 package org.lanvino.endless_backrooms.screen;
 
@@ -19,6 +20,13 @@
 public class LavaArcFurnaceScreen extends MachineHandledScreen<LavaArcFurnaceScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("endless_backrooms", "textures/gui/lava_arc_furnace_gui.png");
     private static final class_2960 PROGRESS_TEXTURE = new class_2960("endless_backrooms", "textures/gui/lava_arc_furnace_progress.png");
+
+    // Area of the full progress strip, relative to the top-left corner of the background. Drawing
+    // and hover test share it, so the tooltip always belongs to what is on screen.
+    private static final int PROGRESS_X = 81;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
 
     public LavaArcFurnaceScreen(LavaArcFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -52,16 +60,36 @@
         if (maxTimer > 0) {
             // Truncates toward zero: timer 50 of 200 gives 0.25 * 24 = 6 pixels, while timer 7 of
             // 200 gives 0.84, so 0 and nothing is drawn.
-            int progressWidth = (int) (((float) timer / (float) maxTimer) * 24);
+            int progressWidth = (int) (((float) timer / (float) maxTimer) * PROGRESS_WIDTH);
             if (progressWidth > 0) {
                 context.method_25290(PROGRESS_TEXTURE,
-                        this.field_2776 + 81, this.field_2800 + 35,
+                        this.field_2776 + PROGRESS_X, this.field_2800 + PROGRESS_Y,
                         0.0F, 0.0F,
-                        progressWidth, 16,
-                        24, 16);
+                        progressWidth, PROGRESS_HEIGHT,
+                        PROGRESS_WIDTH, PROGRESS_HEIGHT);
             }
         }
 
         drawEnergyTooltip(context, this.field_2776 + 20, this.field_2800 + 17, 12, 52, mouseX, mouseY);
+        drawTimerTooltip(context, timer, maxTimer, mouseX, mouseY);
+    }
+
+    // Covers the whole strip area, not just the filled part, so a run that is still too short to
+    // fill one pixel can be told from an idle furnace: timer 7 of 200 gives "3% (7 / 200)".
+    private void drawTimerTooltip(class_332 context, int timer, int maxTimer, int mouseX, int mouseY) {
+        if (timer <= 0 || maxTimer <= 0) {
+            return;
+        }
+
+        int left = this.field_2776 + PROGRESS_X;
+        int top = this.field_2800 + PROGRESS_Y;
+        if (mouseX < left || mouseX >= left + PROGRESS_WIDTH
+                || mouseY < top || mouseY >= top + PROGRESS_HEIGHT) {
+            return;
+        }
+
+        long percent = timer * 100L / maxTimer;
+        context.method_51438(this.field_22793,
+                class_2561.method_43470(percent + "% (" + timer + " / " + maxTimer + ")"), mouseX, mouseY);
     }
 }
